The roster test reads the main screen in a repetitive way. The contacts section is checked with four near-identical assertions, one per row offset, and the three group headers each repeat the same nested lookup-then-label call. The online-only toggle appears twice as the same two-step menu choice followed by a wait. This makes the expected screen hard to read at a glance, and adding a contact or a row means copying the pattern again. The test should state each expected screen compactly and check exactly what it checks today.

The test logs in with one extra roster item and then inspects the main screen in three ways. First it finds the row of the contacts section header and reads the labels of that row and the three rows after it. It does this with four separate assertEquals calls, each building `header`, `header + 1` and so on by hand. Then it reads the Friends, Work and chat group headers, each time writing out `RosterHelper.label(main, RosterHelper.rowOf(main, ...))`. Finally it toggles online-only twice, and each toggle is the same `LoginTest.chooseOption(ContactActions.ONLINE_ONLY_TEXT)` followed by `RosterHelper.waitFor` with an anonymous condition.

None of this is wrong, but the intent gets buried. What the first block really says is that, starting at the header, the screen reads "NO TEXT (0/3)", "Al", "Bob", "Carol" in that order. As written, a reader has to check that each offset matches its label and that no offset was skipped or repeated. A new contact would mean another hand-numbered line, and a slip such as writing `header + 2` twice would go unnoticed. The group header lines have the same problem on a smaller scale. The nested call is identical three times, and only the group and the expected text differ.

I want a private helper that takes the screen, a starting row and the expected labels in order, and asserts them row by row. Then the contacts block becomes one line listing the four labels, which reads the way the screen does. I loop with assertEquals rather than collecting the labels into an array and comparing arrays, for two reasons. The loop needs no new import. It also keeps the exact check of today: each row is compared with its own label, and the first mismatch fails the test. I add a "row N" message built from the absolute row number, so a failure points at the row that differs. The message is `"row " + (from + i)`, which matters because the old lines had no message and a bare expected/actual pair would not say which offset failed.

With `header` at 5, as the later comment in the test suggests, the present lines read rows 5, 6, 7 and 8 and compare them with "NO TEXT (0/3)", "Al", "Bob" and "Carol". The new helper, called with from = 5 and those four strings, reads the same rows 5 to 8 and compares them in the same order. If row 7 read "Carol" instead of "Bob", the old code would fail on the third assertion with expected Bob. The new code fails at the same point, and its message names row 7.

For the group headers I add a small helper that takes a ContactGroup and returns the label of its row. It is just the nested `label(rowOf(...))` call that appears three times. Its parameter type is ContactGroup, because the test already passes `friends` and the results of `Contact.findGroup`, which are ContactGroups. I keep the group lookups themselves at the call site. Friends is held in a variable because it is used again for selecting, so a name-based helper would be awkward there. The three expected strings, "Friends (0/3)", "Work (0/1)" and "chat (0/3)", stay exactly as they are.

The two online-only toggles become one helper that chooses the option and then waits for a given condition. That removes the doubled pair of calls and names what the step does. I declare it `throws Exception`, as the test method itself does. I have not checked which checked exceptions `chooseOption` and `waitFor` declare, and the broad clause is safe either way. The conditions stay as anonymous `EmulatorHarness.Condition` classes in the file's existing style. Each is passed directly to the helper, so the waiting code reads as a step followed by what must then be true.

I thought about also folding the open-group wait after SELECT into a press-and-wait helper. It occurs once, so a helper would only add indirection. I also thought about making the row helper return a boolean so the first online-only condition could use it. That condition mixes a label check with identity checks on `getRow`, a row count and a presence state, so a label-only helper would cover only part of it. I leave that condition's body alone. The second condition's single carol check also stays as it is. This is a refactor, and the point is that every check keeps its strength.

`main` is already final, so the anonymous conditions can still capture it. The helpers are static and take `main` as a parameter, which avoids needing an instance field. Every call keeps the same order: the group labels are read after the contacts block and before the key presses, the peer still logs in before the first toggle, and the second toggle still follows the first wait.

The comment above the contacts block says the count reads 0/3 because no contact is online yet, out of Al, Bob and Carol. That stays true. I extend it a little so it also says the three names follow the header in name order, since the single line now carries that claim. The Bob OFFLINE comment still refers to `header + 2`, and that line is unchanged, so it stays correct. The "Friends counts 3 contacts" comment still sits above the Friends assertion.

The second toggle's comment, "Choosing the same option again turns online-only off", still describes what the helper call does. The first toggle keeps its "online only: Bob comes online" comment above `peer("bob")`. Both toggles now go through the helper, and the helper's own comment says it chooses the menu option and waits for the screen to match.

What the test pins down is unchanged: the header is not row 0, there are four labelled rows in order, Bob is offline, row 0 is a ContactEntry, there are three group header labels, the Friends group opens onto carol2, online-only leaves only bob under a 1/3 header, and turning it off brings carol back. The only visible difference is the row-numbered message when one of the contacts-section rows mismatches.

@@ -38,20 +38,18 @@
     // The header cannot be row 0, because the rooms section comes first.
     int header = RosterHelper.rowOf(main, contacts);
     assertTrue(header > 0);
-    // The count reads 0/3: no contact online yet, out of Al, Bob and Carol.
-    assertEquals("NO TEXT (0/3)", RosterHelper.label(main, header));
-    assertEquals("Al", RosterHelper.label(main, header + 1));
-    assertEquals("Bob", RosterHelper.label(main, header + 2));
-    assertEquals("Carol", RosterHelper.label(main, header + 3));
+    // The count reads 0/3: no contact online yet, out of Al, Bob and Carol, who follow the header
+    // in name order.
+    assertRows(main, header, new String[] {"NO TEXT (0/3)", "Al", "Bob", "Carol"});
     // Bob, at header + 2, has no session yet, so his row shows OFFLINE.
     assertEquals(MainScreen.OFFLINE, main.getRowState(header + 2));
     // the rooms section first, then the groups and the network
     assertTrue(main.getRow(0) instanceof ContactEntry);
     ContactGroup friends = Contact.findGroup("Friends");
     // Friends counts 3 contacts, with none of them online.
-    assertEquals("Friends (0/3)", RosterHelper.label(main, RosterHelper.rowOf(main, friends)));
-    assertEquals("Work (0/1)", RosterHelper.label(main, RosterHelper.rowOf(main, Contact.findGroup("Work"))));
-    assertEquals("chat (0/3)", RosterHelper.label(main, RosterHelper.rowOf(main, Contact.findGroup("chat"))));
+    assertEquals("Friends (0/3)", groupLabel(main, friends));
+    assertEquals("Work (0/1)", groupLabel(main, Contact.findGroup("Work")));
+    assertEquals("chat (0/3)", groupLabel(main, Contact.findGroup("chat")));
 
     // the keys go down to Carol, and open the Friends group
     RosterHelper.select(main, RosterHelper.contact("carol"));
@@ -69,8 +67,7 @@
 
     // online only: Bob comes online, the others leave the list
     RosterHelper.peer("bob");
-    LoginTest.chooseOption(ContactActions.ONLINE_ONLY_TEXT);
-    RosterHelper.waitFor(new EmulatorHarness.Condition()
+    toggleOnlineOnly(new EmulatorHarness.Condition()
     {
       public boolean holds()
       {
@@ -84,8 +81,7 @@
       }
     });
     // Choosing the same option again turns online-only off, so the offline contacts return.
-    LoginTest.chooseOption(ContactActions.ONLINE_ONLY_TEXT);
-    RosterHelper.waitFor(new EmulatorHarness.Condition()
+    toggleOnlineOnly(new EmulatorHarness.Condition()
     {
       public boolean holds()
       {
@@ -99,4 +95,32 @@
   {
     LoginTest.stopServicesNow();
   }
+
+  /**
+   * Asserts that the rows from the given one on read the given labels, in order, one row per label.
+   */
+  private static void assertRows(MainScreen main, int from, String[] labels)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      assertEquals("row " + (from + i), labels[i], RosterHelper.label(main, from + i));
+    }
+  }
+
+  /**
+   * The label of the header row of the given group on the main screen.
+   */
+  private static String groupLabel(MainScreen main, ContactGroup group)
+  {
+    return RosterHelper.label(main, RosterHelper.rowOf(main, group));
+  }
+
+  /**
+   * Chooses "online only" from the options menu, then waits until the main screen matches.
+   */
+  private static void toggleOnlineOnly(EmulatorHarness.Condition shown) throws Exception
+  {
+    LoginTest.chooseOption(ContactActions.ONLINE_ONLY_TEXT);
+    RosterHelper.waitFor(shown);
+  }
 }
